The server stand-in always loads stubs/server/data.json, so trying the tests against another data set means editing that shared file. Let the data file be chosen by a system property, zycs.stub.data, with the current file as the default. A missing file should fail at once with a clear message.

Today `start()` builds the stand-in's command line with a hard-wired `new File("stubs/server/data.json").getAbsoluteFile()`. That file also defines the state every test returns to, because `reset()` goes back to the data file's state. Anyone who wants to run the suite against a larger or different data set has to overwrite the checked-in file and remember to restore it. The class already takes its settings from system properties (`zycs.host`, `zycs.mc`, `zycs.stub`), so a property is the natural way to choose the file.

I read a new property, `zycs.stub.data`, with `System.getProperty(key, default)` and keep "stubs/server/data.json" as the default. The path still goes through `getAbsoluteFile()`, so a relative value resolves against the working directory just as the default does. I considered resolving it from the class path or from an environment variable. A system property matches the neighbouring settings and can be passed to surefire the same way, so I use that. The class Javadoc names the property so the option can be found.

A wrong path is the likely mistake once the file can be chosen. Today a missing file probably makes the stand-in exit or error out after it has started. The caller then waits on `ready.get(60, TimeUnit.SECONDS)` or gets the generic "server stand-in exited" message. I check `data.isFile()` before starting the process and throw an `IllegalStateException` that names the resolved path and the property. It is thrown inside the existing try, so callers still see "could not start the server stand-in" with this exception as the cause. Nothing else changes. The `--data` argument is still `data.getPath()`, and when `zycs.host` is already set the method returns before any of this runs.

Examples: with no property set, `data` is `<cwd>/stubs/server/data.json`, exactly as now. With `-Dzycs.stub.data=stubs/server/big.json`, the stand-in gets `<cwd>/stubs/server/big.json`, and `reset()` then returns to that file's state. With a path that does not exist, `start()` fails immediately and does not launch a process.

@@ -22,6 +22,8 @@
  * points the app's settings at it (zycs.host, zycs.mc) before anything reads ApiConstants: Robolectric calls it
  * before it creates the Application of each test (registered in META-INF/services). Nothing is started when
  * zycs.host is already set. Each test then starts from the data file's state (a stand-in started here is reset).
+ * The data file is stubs/server/data.json unless the property zycs.stub.data names another one (a relative path
+ * is taken from the working directory); a missing file fails the start at once.
  * Its output goes to target/stubserver.log.
  */
 public final class TestServer implements TestEnvironmentLifecyclePlugin {
@@ -38,7 +40,12 @@
         try {
             String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            File data = new File("stubs/server/data.json").getAbsoluteFile();
+            String dataPath = System.getProperty("zycs.stub.data", "stubs/server/data.json");
+            File data = new File(dataPath).getAbsoluteFile();
+            if (!data.isFile()) {
+                throw new IllegalStateException("no data file for the server stand-in at " + data
+                        + " (set zycs.stub.data to another one)");
+            }
             ProcessBuilder pb = new ProcessBuilder(Arrays.asList(java, "-cp", cp, "stubserver.StubServer",
                     "--port", "0", "--push-port", "0", "--data", data.getPath()));
             pb.redirectErrorStream(true);
